Cancelling playlist work has side effects that outlast the cancel. Once a cancel has been seen, the flag stays set for the life of the service instance, so later requests can report CANCELLED_LOADING or CANCELLED_EXPANDING without having been cancelled. A load can also be reported cancelled only because an earlier expansion was. In the other direction, a cancel that arrives during a save flags the saving loader, even though the service promises never to interrupt a save.

A cancel should affect only the load or expansion in flight and the requests queued before it. Requests queued after it should run normally, and saves should be left alone.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, marks whatever object the loader field holds as CANCELLED, calls cancel() on whatever the expander field holds, and then calls stopSelf. Nothing ever sets cancelled back to false, and the cancel branch in onHandleIntent is empty. The loader and expander fields are never cleared either. They keep pointing at the objects of the last load, save or expansion this instance ran.

That gives three concrete weaknesses. First, the flag is sticky. Any load or expand handled after a cancel in the same instance fails its cancelled check and ends as CANCELLED_LOADING or CANCELLED_EXPANDING. Second, the check after a load also asks expander.isCancelled(). Suppose an expansion was cancelled earlier. A later load then reads that stale expander, and a perfectly good load is broadcast as ACTION_ERROR with CANCELLED_LOADING. Third, a cancel that arrives while status is SAVING still writes CANCELLED into the loader's state, and during a save that loader is the saving loader. onDestroy explicitly refuses to do this, because a save in progress must never be interrupted.

The code already suggests a natural scope for a cancel. The cancel intent itself is still queued and eventually reaches the cancel branch of onHandleIntent. Because requests run one at a time in queue order, every request queued before the cancel has already run by that point. So I clear cancelled in that branch. Everything ahead of the cancel sees the flag and everything behind it does not. I considered resetting the flag at the start of each load or expand instead. That would lose a cancel meant for a request that is queued but has not yet started, and it would race with onStartCommand writing the flag. Tying the reset to the cancel's own position in the queue avoids both problems.

A load queued before a pending cancel should not do any I/O. Currently the load branch checks cancelled only after loadPlaylist has opened and possibly read the file. I add a check before loadPlaylist that sets CANCELLED_LOADING and broadcasts an error carrying the filename, which matches what the post-load check already sends. The post-load check then keeps cancelled and this request's loader, which loadPlaylist has just replaced. It drops the expander test, which can only ever describe some other request.

For expansion, I clear the expander field right after EXPANDING is set. If getResources() returned null, no new expander would be created, and the post-expansion check would otherwise read an old cancelled one. There is also a window on the main thread. A cancel can land after the pre-check of cancelled but before the new expander is stored, and then it finds the expander field empty and misses this one. So the post-expansion check also tests cancelled. A single request remains consistent: the cancelled pre-check, then the new expander, then the combined post-check.

In onStartCommand I mirror onDestroy. The loader is flagged only when status is not SAVING and the loader reports isLoading(). The expander is cancelled only when it isRunning() or isPending(). A finished loader or expander from an earlier request is then never turned into something that reports cancelled. A save, including the save after an expansion, is never aborted. I leave out the isSaving() alternative that onDestroy uses. savePlaylist sets SAVING before it creates its loader, so a saving loader under a non-SAVING status is not a case that needs to be cancelled here. stopSelf stays where it is. It probably still ends the instance and drops the remaining queue in the common case, so the new reset matters mostly when the instance lives on.

Here is one example. An expansion is cancelled, and then a load for "list.json" is handled by the same instance. Under the present lines, expander.isCancelled() is true, so the result is CANCELLED_LOADING and an ACTION_ERROR broadcast with KEY_FILENAME "list.json", even though the file was read. Under the new lines, the cancel branch has cleared cancelled and only the fresh loader is consulted. The load ends FRESH and sends ACTION_PLAYLIST_LOADED with the playlist's id, provided the file is present and young enough.

A second example is a cancel that arrives during ACTION_SAVE. Today the status is SAVING, yet the saving loader's state becomes CANCELLED. Whether save() then fails depends on the loader, but the intent not to interrupt saves is already broken. With the new guard the loader is untouched and the save ends in SAVED or ERROR_SAVING exactly as it would have without the cancel.

One edge case remains. If two cancels are queued with requests between them, the first cancel's branch clears the flag that the second one set, and those requests run. The second cancel has already called stopSelf, so this is probably rare, and I accept it rather than adding a counter. I also update the comment on the cancelled field and the comment after onStartCommand, which currently describes the cancel branch as empty.

Tests should pin down the following. A load handled after a cancelled expansion succeeds. A load queued before a cancel reports CANCELLED_LOADING without opening the file. A request queued after the cancel runs normally. A cancel during SAVING leaves the loader's state alone. A cancel arriving between the expand pre-check and expander creation still yields CANCELLED_EXPANDING with the initial playlist id.

@@ -43,7 +43,9 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a cancel request; checked after a load returns and before an expansion starts.
+     * Set by a cancel request and cleared when that cancel intent reaches onHandleIntent, so it
+     * covers the request in flight and those queued before the cancel, but none queued after it.
+     * Checked before and after each load and expansion.
      */
     private volatile boolean cancelled;
 
@@ -130,17 +132,20 @@
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (loader != null) {
+                // Like onDestroy, a save in progress is never interrupted, and a loader or
+                // expander left over from a finished request is not touched.
+                if (status != PlaylistStatus.SAVING
+                        && loader != null && loader.isLoading()) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (expander != null) {
+                if (expander != null && (expander.isRunning() || expander.isPending())) {
                     expander.cancel();
                 }
                 stopSelf();
             }
         }
-        // The cancel intent is still queued and later reaches the empty cancel branch in
-        // onHandleIntent.
+        // The cancel intent is still queued; when it reaches the cancel branch in onHandleIntent
+        // it clears the flag again for requests queued after it.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -207,12 +212,18 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A load queued before a pending cancel is dropped without opening the file.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAge);
 
-                // Check if the load was cancelled while running.
+                // Check if the load was cancelled while running. Only this request's loader is
+                // consulted; the expander field may still hold an earlier, cancelled expansion.
                 if (cancelled
-                        || (loader != null && loader.isCancelled())
-                        || (expander != null && expander.isCancelled())) {
+                        || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -238,6 +249,9 @@
                 savePlaylist(sharedPlaylist, filename);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drops the expander of an earlier request, so a cancelled one cannot make this
+                // request look cancelled if no new expander gets created below.
+                expander = null;
 
                 Playlist cachedPlaylist = sharedPlaylist;
                 if (cachedPlaylist == null) {
@@ -293,8 +307,9 @@
                         }
                     }
                 }
-                // Catches a cancel that arrived while expand() was running.
-                if (expander != null && expander.isCancelled()) {
+                // Catches a cancel that arrived while expand() was running, including one that
+                // came after the check above but before the new expander was stored.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, initialPlaylistId);
                     return;
@@ -315,7 +330,9 @@
                     broadcastError(null, initialPlaylistId);
                 }
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand().
+                // Cancelling is handled in onStartCommand(); every request queued before this
+                // cancel has now seen the flag, so later requests run normally.
+                cancelled = false;
             }
         }
     }
